Every input can show a help dialog with the validator's help text, but the base control gives users no way to open it. Nothing in the control reacts to a tap on the prefix label or suffix hint, and the text gives no sign that help exists. The dialog also takes its title straight from the label attribute, so an input without one gets an empty title. When an input has non-empty help text, tapping its label or hint should open that dialog, and the text should look tappable. The title should fall back sensibly, and subclasses should be able to open help directly. Inputs without help stay exactly as they are.

The control already has most of a help dialog. `createDialog` builds an `AlertDialog` with placeholder text when asked for id 1684878853. `onDialogPrepared` then calls `updateDialog`, which fills in the validator's label and help attributes. Nothing in this base class ever asks for that dialog, though. `showDialog(int)` exists and routes through `getController().showDialogFor`, but no code here passes the help id to it. The label and hint `TextView`s are created with plain text and no listeners, so a user who sees a prefix like "Amount" has no way to reach the help the form author wrote for it. The help text is present in the attributes and goes unused unless a subclass happens to wire it up on its own.

The obvious place to attach help is the two views this class owns outright: the prefix label and the suffix hint. The field view is the wrong place. Subclasses build it in `createView` and give it their own behaviour: a switch, a check box, or a view that starts a picker activity through `startActivityForResult`. A click listener on the field would fight with those. So a tap on the label or hint opens the help, and only when the validator actually has help text. Inputs without help keep plain, non-clickable text, as they have today.

Both side views are created the same way in the constructor: a new `TextView` on the model's context, then `setText`. I am pulling that into one private factory, `createSideView`. It also decides whether to make the view a help trigger, which keeps the help wiring in a single place instead of repeating it for the label and the hint. The rule that a side view exists only for non-empty prefix or suffix text stays in the constructor as it is. The comment there gets a sentence about the help behaviour.

The user needs a cue that the text is tappable. Changing the text itself, for example by appending a marker, would change what `getLabelView` and `getHintView` display for callers that lay them out. The group layout adds these views directly. Underlining through `Paint.UNDERLINE_TEXT_FLAG` leaves the text, the layout and `applyColors` untouched. It only needs the `android.graphics.Paint` import next to the existing `Color` import. I considered a separate help colour read through `resolveInt`, but that would add a new setting key for themes to know about. The underline does the job without touching configuration.

Whether help exists is decided by a public `hasHelp`. It returns true when `getAttributes().getHelp()` is non-null and not blank after trimming. Trimming matters because a help attribute of only spaces would otherwise produce an underlined label that opens a dialog with nothing in it.

Opening the dialog goes through a public `showHelp`. It returns false and does nothing when there is no help or the validator is hidden. Otherwise it calls the existing `showDialog` with the help id and returns true. Subclasses can call it too. A subclass whose input has neither prefix nor suffix has nothing to tap, and `showHelp` gives it one call that respects the same rules. The hidden check is mostly a backstop, since `updateVisibility` already sets hidden views to `GONE` and they cannot be tapped.

I am deliberately not checking `isDisabled` there. A disabled input is exactly where a user may want to read why, and `applyColors` only changes the colour of disabled text. It does not make the views inert.

The listener is a private static nested `HelpClickListener` that holds the control and calls `showHelp`. That matches the existing style of small listener classes like `ControlListener(this)` and `DismissClickListener`, and avoids an anonymous class inside the factory.

The magic number 1684878853 appears twice, in `createDialog` and `onDialogPrepared`, and `showHelp` is now a third use. I am giving it a private constant, `HELP_DIALOG`, so the three cannot drift apart. The value stays the same because the controller and subclass code pass these ids around. `MultiChoiceInput` overrides `createDialog` and `onDialogPrepared`, then calls `super.onDialogPrepared`, so it must keep seeing the same id handled.

The title comes from a new `getHelpTitle`. It uses the label attribute when it is non-empty, then the prefix, and finally the literal "Help" that `createHelpDialog` already uses as its placeholder. This assumes the label attribute is a `String`, as the prefix and suffix are. That is probably true but still has to be checked against the attributes class. The comment in `createHelpDialog` describes what `updateDialog` puts in the title, so it changes to mention the fallback. The help message is still set from `getHelp()` unchanged.

Release needs care. `release` removes the validator listener and nulls the three view references. The group may still hold the actual views for a moment, and a click listener left on them would keep a reference to a released control and could call `showDialog` through it. So `release` first passes the label and hint views to a small `detachHelp`, which clears the click listener and clickability. The `release` javadoc gains a sentence saying the views no longer open help after release. `detachHelp` takes null quietly, because either view may never have been created.

Two examples. Take a validator with prefix "Amount", empty label attribute, help "Total including tax", and no suffix. Today a label "Amount" appears and a tap on it does nothing. If some other path showed the dialog, its title would be set from the empty label. With the new lines the label is underlined and clickable. A tap calls `showHelp`, which calls `showDialog(1684878853)` and so `showDialogFor` on the controller. The prepared dialog is titled "Amount" and shows "Total including tax". Now take the same prefix with help null, or help "   ". `hasHelp` is false, so the label is plain and not clickable, exactly as now, and `showHelp` returns false without calling the controller.

Things outside this class need no change. The group layout still adds `getLabelView()` and `getHintView()` as before, and those getters still return null for missing prefix and suffix. `createDialog` with any other id still returns null. Subclasses that override `updateVisibility` keep working, because visibility handling is unchanged.

A test should check the following. A validator with help and a prefix gives a clickable, underlined label whose click reaches `showDialogFor` with 1684878853. One without help, or with blank help, gives a plain, non-clickable label. `showHelp` returns false for a hidden validator. The prepared dialog's title falls back from label to prefix to "Help". After `release` the previously returned label view has no click listener left.

@@ -5,7 +5,8 @@
  * visibility and colors here and notifies the owning group. release removes that registration and
  * drops the views. Dialogs and activity starts go through the group's model, acting as
  * FormInputController, with this control passed along. Subclasses supply createView and may
- * override onActivityResult, isFullWidth and isSeparated.
+ * override onActivityResult, isFullWidth and isSeparated. When the validator carries non-blank
+ * help text, the label and hint views are underlined and open the help dialog when tapped.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
   private View view;
   private TextView labelView;
   private TextView hintView;
+
+  // Dialog id of the built-in help dialog, shared by createDialog, onDialogPrepared and showHelp.
+  private static final int HELP_DIALOG = 1684878853;
 
   public InputControl(FormSection group, InputValidator validator) throws ServiceException {
     this.group = group;
@@ -37,24 +42,43 @@
     view = createView();
     String label = this.validator.getAttributes().getPrefix();
     // Prefix and suffix views exist only for non-empty attribute text; otherwise their getters
-    // return null and the group layout skips them.
+    // return null and the group layout skips them. When the validator has help text, both views
+    // are underlined and open the help dialog when tapped.
     if (label != null && !label.equals("")) {
-      labelView = new TextView(this.group.getModel().getContext());
-      labelView.setText(label);
+      labelView = createSideView(label);
     }
     String hint = this.validator.getAttributes().getSuffix();
     if (hint != null && !hint.equals("")) {
-      hintView = new TextView(this.group.getModel().getContext());
-      hintView.setText(hint);
+      hintView = createSideView(hint);
     }
     applyColors();
+  }
+
+  private TextView createSideView(String text) {
+    TextView textView = new TextView(this.group.getModel().getContext());
+    textView.setText(text);
+    if (hasHelp()) {
+      // The underline is the only visual cue; text and colors stay as applyColors sets them.
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      textView.setClickable(true);
+      textView.setOnClickListener(new HelpClickListener(this));
+    }
+    return textView;
+  }
+
+  /**
+   * True when the validator has help text that is not blank.
+   */
+  public boolean hasHelp() {
+    String help = validator.getAttributes().getHelp();
+    return help != null && !help.trim().equals("");
   }
 
   private static Dialog createHelpDialog(Context ctx) {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle("Help");
     // The title and message are placeholders; updateDialog replaces them with the validator's
-    // label and help text when onDialogPrepared runs.
+    // label (or prefix, or "Help" when both are empty) and help text when onDialogPrepared runs.
     builder.setMessage("...");
     builder.setIcon(android.R.drawable.ic_dialog_info);
     builder.setPositiveButton("Ok", new DismissClickListener());
@@ -63,8 +87,17 @@
 
   private void updateDialog(Dialog dialog) {
     AlertDialog alert = (AlertDialog) dialog;
-    alert.setTitle(getValidator().getAttributes().getLabel());
+    alert.setTitle(getHelpTitle());
     alert.setMessage(getValidator().getAttributes().getHelp());
+  }
+
+  private String getHelpTitle() {
+    String title = getValidator().getAttributes().getLabel();
+    if (title == null || title.equals(""))
+      title = getValidator().getAttributes().getPrefix();
+    if (title == null || title.equals(""))
+      title = "Help";
+    return title;
   }
 
   private void applyColors() {
@@ -92,7 +125,7 @@
     Dialog dialog = null;
     // Any id other than the help dialog's yields null.
     switch (id) {
-      case 1684878853: // help dialog
+      case HELP_DIALOG:
         dialog = createHelpDialog(getContext());
         break;
     }
@@ -101,7 +134,7 @@
 
   public void onDialogPrepared(int dialogId, Dialog dialog) {
     switch (dialogId) {
-      case 1684878853: // help dialog
+      case HELP_DIALOG:
         updateDialog(dialog);
         break;
     }
@@ -113,6 +146,17 @@
 
   public void showDialog(int dialogId) {
     getController().showDialogFor(dialogId, this);
+  }
+
+  /**
+   * Opens the help dialog for this input. Returns false without showing anything when the
+   * validator has no help text or is hidden; disabled inputs still show their help.
+   */
+  public boolean showHelp() {
+    if (!hasHelp() || validator.isHidden())
+      return false;
+    showDialog(HELP_DIALOG);
+    return true;
   }
 
   /**
@@ -166,11 +210,13 @@
   }
 
   /**
-   * After release the validator no longer notifies this control, and the label, field and hint
-   * getters return null.
+   * After release the validator no longer notifies this control, the label and hint views no
+   * longer open the help dialog, and the label, field and hint getters return null.
    */
   public void release() {
     validator.removeListener(listener);
+    detachHelp(labelView);
+    detachHelp(hintView);
     labelView = null;
     view = null;
     hintView = null;
@@ -186,4 +232,23 @@
   public boolean focusIfInvalid() {
     return validator.isValid() ? false : focusField();
   }
+
+  private static void detachHelp(TextView textView) {
+    if (textView == null)
+      return;
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+  }
+
+  private static class HelpClickListener implements View.OnClickListener {
+    private final InputControl control;
+
+    HelpClickListener(InputControl control) {
+      this.control = control;
+    }
+
+    public void onClick(View v) {
+      control.showHelp();
+    }
+  }
 }
